The formatter tests only check values that sit comfortably inside each range. Nothing pins the edges. No condition id at the low or high end of a group is checked. The night icon is checked only before sunrise, never after sunset. Only 500 is checked for keeping its day icon at night. Temperatures are checked only above zero. Colour bands are checked only at their midpoints. An off-by-one in a range check, a broken after-sunset branch or a sign slip in conversion would all pass today. The tests should cover these boundaries and below-zero values.

The tests for the formatter pick one comfortable value per case. `iconPerConditionGroup` maps 211, 301, 502, 601 and 741 to their icons, each well inside its hundred. `nightIconsOutsideSunriseToSunsetInThePlacesTimeZone` builds a window around the current epoch second and checks before-sunrise only. `temperatureInTheUnitsSetting` converts 10 and 7.6. `temperatureColorBands` feeds -5, 5, 15, 25 and 35, which are the middles of the five bands its comment lists. Every boundary a range check can get wrong sits between those samples, so the suite cannot tell a correct comparison from a shifted one.

For the icons I want ids near both ends of each group added to the same table. That means 200 and 232 for storms, 300 and 321 for light rain, 500 and 531 for rain, 600 and 622 for snow, and 701 and 751 for fog. If the formatter probably tests ranges with comparisons rather than `id / 100`, a `<` written where `<=` was meant shows up at exactly these ids. I keep the existing pairs and only extend the array, so the loop and its "id " message need no change. The comment in the loop about `useNightIcons` being false still holds for every new row. I stay away from ids whose grouping the file's header does not make obvious, such as the middle cloud ids between 801 and 804.

The night test checks the window from one side only. `nightRise = now + 3600` and `nightSet = now + 7200` put the current second before sunrise. The other way to be outside the window is after sunset. I add a second pair, `lateRise = now - 7200` and `lateSet = now - 3600`, where both times have passed. With these values, 800 through the four-argument overload should give `ic_clear_night`. 801 with `true` should give `ic_light_clouds_night`. 801 with `false` should give the plain `ic_light_clouds`. A formatter that only checks `now < sunrise` would pass today and fail here.

The comment says only 800 and 801 have night variants, and the test backs that only with 500. I add 804 expecting `ic_cloudy` in the before-sunrise window. I also add 211 expecting `ic_storm` in the after-sunset window, so both night situations are checked for a group without a night icon. The comment then names rain, overcast cloud and storms instead of rain alone, so it stays true.

For the units, the present test never goes below zero. Under the default metric setting I add -7.6, expecting "-8°", and `toDisplayTemperature` of -7.6 returning -7.6, since metric probably passes Celsius through. After the switch to imperial I add values whose results follow from the formula in the existing comment. 0 gives 32. -40 gives -40, the one point where both scales agree. -20 gives -36 + 32 = -4, shown as "-4°". -7.6 gives -13.68 + 32 = 18.32, shown as "18°". The last two together catch a sign being lost either before or after conversion.

To take one example: today -7.6 under metric is never checked. A formatter that takes the absolute value before rounding would still show "8°" for 7.6 and pass. Under the new line it has to show "-8°". Under imperial, -20 must give "-4°". A conversion that applies 1.8 × |t| + 32 would give "68°" and fail.

For the colour bands, the comment reads "below 0, 0 to 10, 10 to 20, 20 to 30, and 30 and up". Read strictly, "below 0" and "30 and up" make each lower bound inclusive. So 0 is cold, 10 is mild, 20 is warm and 30 is hot. Just under each bound, at -0.1, 9.9, 19.9 and 29.9, the value belongs to the band below. I put these in a separate method next to `temperatureColorBands` rather than in its arrays. That keeps the midpoint test as it is and makes a boundary failure easy to tell apart. I also add far values, -60 and 60, to show the end bands are open. I add a message with the temperature, because with eight or more values a bare colour mismatch is hard to place.

One risk is the time-of-day window in the place's zone. If the formatter probably compares local clock times in "Asia/Tokyo", a window of an hour or two near local midnight could wrap. The existing before-sunrise case has the same exposure and uses the same spacing, so the new after-sunset case adds no new fragility. I keep its offsets mirrored: two hours and one hour back, against one and two hours ahead.

Nothing outside the test class changes. No existing assertion is loosened or removed. The preference write to "imperial" still happens in the same method, and the new imperial checks come after it, so they read the same setting. The new colour method relies on the default metric setting, as the existing colour test does.

@@ -28,7 +28,14 @@
         int[][] idAndIcon = {
                 {211, R.drawable.ic_storm}, {301, R.drawable.ic_light_rain}, {502, R.drawable.ic_rain},
                 {601, R.drawable.ic_snow}, {741, R.drawable.ic_fog}, {800, R.drawable.ic_clear},
-                {801, R.drawable.ic_light_clouds}, {804, R.drawable.ic_cloudy}};
+                {801, R.drawable.ic_light_clouds}, {804, R.drawable.ic_cloudy},
+                // Ids from the low and the high end of each group, so that a range check that is
+                // off by one at either edge lets the wrong icon through.
+                {200, R.drawable.ic_storm}, {232, R.drawable.ic_storm},
+                {300, R.drawable.ic_light_rain}, {321, R.drawable.ic_light_rain},
+                {500, R.drawable.ic_rain}, {531, R.drawable.ic_rain},
+                {600, R.drawable.ic_snow}, {622, R.drawable.ic_snow},
+                {701, R.drawable.ic_fog}, {751, R.drawable.ic_fog}};
         for (int[] pair : idAndIcon) {
             // useNightIcons is false, so the result does not depend on the clock and the sunrise,
             // sunset and zone arguments have no effect.
@@ -55,19 +62,40 @@
                 WeatherFormatter.getIconResource(801, nightRise, nightSet, "Asia/Tokyo", true));
         assertEquals(R.drawable.ic_clear,
                 WeatherFormatter.getIconResource(800, nightRise, nightSet, "Asia/Tokyo", false));
-        // Only 800 and 801 have night variants, so rain keeps its icon at night.
+        // Sunset earlier today: night on the other side of the window
+        long lateRise = now - 7200;
+        long lateSet = now - 3600;
+        assertEquals(R.drawable.ic_clear_night,
+                WeatherFormatter.getIconResource(800, lateRise, lateSet, "Asia/Tokyo"));
+        assertEquals(R.drawable.ic_light_clouds_night,
+                WeatherFormatter.getIconResource(801, lateRise, lateSet, "Asia/Tokyo", true));
+        assertEquals(R.drawable.ic_light_clouds,
+                WeatherFormatter.getIconResource(801, lateRise, lateSet, "Asia/Tokyo", false));
+        // Only 800 and 801 have night variants, so rain, overcast cloud and storms keep their
+        // icons at night.
         assertEquals(R.drawable.ic_rain, WeatherFormatter.getIconResource(500, nightRise, nightSet, "UTC"));
+        assertEquals(R.drawable.ic_cloudy, WeatherFormatter.getIconResource(804, nightRise, nightSet, "UTC"));
+        assertEquals(R.drawable.ic_storm, WeatherFormatter.getIconResource(211, lateRise, lateSet, "UTC"));
     }
 
     @Test
     public void temperatureInTheUnitsSetting() {
         // Under the default metric setting, 7.6 is rounded to 8.
         assertEquals("8°", WeatherFormatter.formatTemperature(context, 7.6));
+        // Below zero the sign is kept and -7.6 is rounded to -8; metric values pass through.
+        assertEquals("-8°", WeatherFormatter.formatTemperature(context, -7.6));
+        assertEquals(-7.6, WeatherFormatter.toDisplayTemperature(context, -7.6), 1e-9);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("units", "imperial").commit();
         // 10 × 1.8 + 32 = 50.
         assertEquals(50.0, WeatherFormatter.toDisplayTemperature(context, 10), 1e-9);
         // 7.6 × 1.8 + 32 = 45.68, which is shown as 46.
         assertEquals("46°", WeatherFormatter.formatTemperature(context, 7.6));
+        // Freezing point, and -40 where both scales meet.
+        assertEquals(32.0, WeatherFormatter.toDisplayTemperature(context, 0), 1e-9);
+        assertEquals(-40.0, WeatherFormatter.toDisplayTemperature(context, -40), 1e-9);
+        // -20 × 1.8 + 32 = -4, and -7.6 × 1.8 + 32 = 18.32, which is shown as 18.
+        assertEquals("-4°", WeatherFormatter.formatTemperature(context, -20));
+        assertEquals("18°", WeatherFormatter.formatTemperature(context, -7.6));
     }
 
     @Test
@@ -81,4 +109,19 @@
                     WeatherFormatter.getTemperatureColor(context, temperatures[i]));
         }
     }
+
+    @Test
+    public void temperatureColorBandEdges() {
+        // A value on a boundary belongs to the band above it, as in "30 and up"; just under the
+        // boundary it still belongs to the band below. The outer bands have no end.
+        double[] temperatures = {-60, -0.1, 0, 9.9, 10, 19.9, 20, 29.9, 30, 60};
+        int[] colors = {R.color.temperature_freezing, R.color.temperature_freezing,
+                R.color.temperature_cold, R.color.temperature_cold, R.color.temperature_mild,
+                R.color.temperature_mild, R.color.temperature_warm, R.color.temperature_warm,
+                R.color.temperature_hot, R.color.temperature_hot};
+        for (int i = 0; i < temperatures.length; i++) {
+            assertEquals("temperature " + temperatures[i], ContextCompat.getColor(context, colors[i]),
+                    WeatherFormatter.getTemperatureColor(context, temperatures[i]));
+        }
+    }
 }
